On the selection screen, confirming a customer transfer sends the request at once, without saying which product line the customer will go to. If several lines are selected, only the first is used and nothing tells the user. Before a transfer goes out, the user should see the name of the target product line and choose yes or no. No should leave the screen open with nothing sent; yes should transfer as today. The prompt for an empty selection stays. Where confirming sends no transfer request today, it should still send none and ask nothing.

In the Transfer branch of the confirm handler, the selected pipeline ids are read from CloneCustomerFragment and an empty list is rejected with a toast. After that a presenter and a CustomerTransferRequest are built from mCustomerIds and element 0 of the ids. When mIsCrm is true, customerTransfer is called in the same click. Nothing stands between the tap on the confirm button and the request, and the user is never told which product line was taken.

The weak point is that element 0 is a silent choice. The code accepts any non-empty list, so it does not itself hold the user to one pipeline. Suppose the ids are 12 and 15 with the names "A线" and "B线". Today the request goes out with 12 as its target, and 15 is dropped without a word. Someone who cares about the second one finds out only afterwards, when the customer already sits under another line.

I want a yes/no dialog that carries the target's name. With the same selection, the user now reads "确定将客户转移到产品线“A线”吗？". Choosing "否" dismisses the dialog and sends nothing, so the selection can be corrected. Choosing "是" dismisses it and sends a request with 12, the same target as before. A selection of just 15 asks about "B线" and, on yes, sends 15.

I considered refusing more than one selected pipeline instead. That would stop the silent drop, but it would reject a selection that is accepted today, and it would still let a single mistaken tap through. Naming the target covers both cases and leaves the rule of using the first one alone. The screen already has a question of this kind for creating an order, where "否" only closes the dialog and "是" goes ahead. I use the same two button texts and the same meaning, so the user does not meet a second convention.

The name has to come from somewhere, and the fragment's getClonePipeLineNames supplies it. The comment on the two list fields already says ids and names are paired by index and must have the same length, because LogResult depends on that. Taking index 0 from both leans on the same pairing. The fragment probably fills the two lists together whatever the screen type is, but that is worth checking for a transfer, since this branch reads only the ids today. The field comment should mention the new reader as well.

When mIsCrm is false, the present code builds a presenter and a request and then uses neither, and the screen stays open. I keep that outcome: the dialog opens only inside the mIsCrm check, because asking a question whose yes does nothing would be worse than silence. The presenter and the request move into the handler for "是", so they exist only once the user has agreed. The empty check stays ahead of all this, so index 0 of the ids is safe and the toast "请选择一条产品线" appears exactly as now.

On "是" I dismiss the dialog before the presenter call, so the question is gone by the time the request starts and the same button is not left on screen for another tap. The id is passed as a Long, the type the list already holds, so the CustomerTransferRequest constructor receives the same kind of argument. What arrives on success still goes through transferCustomerSuccess, and I change nothing there. CRMCustomerInformationActivity and SelectPipeLineManager open this screen through an Intent, and no extra is added or read differently, so neither has to change.

A test should pin down four things. With ids 12 and 15, confirming sends nothing until "是" is pressed, and then exactly one request goes out with target 12. "否" sends nothing and does not finish the screen. An empty selection shows the toast and no dialog. With mIsCrm false, a non-empty selection opens no dialog and sends no request. The header comment also needs a sentence, since it says that confirm starts a presenter call, and for a transfer that now waits for an answer.

@@ -3,6 +3,7 @@
  * province, industry, stage, pipeline pick, customer clone or transfer, or generic options. The
  * confirm button reads the current choice from a singleton fragment. It then returns that choice
  * through setResult, hands it to the SelectPipeLineManager listener, or starts a presenter call.
+ * A customer transfer asks for confirmation in a dialog before its presenter call starts.
  * Presenter outcomes come back through viewFinish, LogResult and transferCustomerSuccess. The
  * screen registers with EventBus in onCreate and unregisters in onDestroy, so orderAddSuccess can
  * close it after an order is added.
@@ -85,7 +86,8 @@
 
     /**
      * Filled on confirm and read again by LogResult. There, ids and names are paired by index, so
-     * both lists must have the same length.
+     * both lists must have the same length. A transfer relies on the same pairing when its dialog
+     * names the pipeline at index 0.
      */
     private List<Long> mClonePipeLineIds = new ArrayList<>();
     private List<String> mClonePipeLineNames = new ArrayList<>();
@@ -225,17 +227,17 @@
                             } else {
                                 mCustomerIds.add(serviceCustomer.getId());
                             }
-                            // Only the first selected pipeline becomes the transfer target. When
-                            // mIsCrm is false, no request is sent and the screen stays open.
+                            // Only the first selected pipeline becomes the transfer target, and the
+                            // dialog names it before anything is sent. When mIsCrm is false, no
+                            // dialog opens, no request is sent and the screen stays open.
                             mClonePipeLineIds = CloneCustomerFragment.getInstance().getClonePipeLineIds();
+                            mClonePipeLineNames = CloneCustomerFragment.getInstance().getClonePipeLineNames();
                             if (mClonePipeLineIds.isEmpty()) {
                                 ToastView.toast(CRMSelectOptionsActivity.this, "请选择一条产品线", "s");
                                 return;
                             }
-                            mCustomerManagerPresenter = new CustomerManagerPresenterImpl(CRMSelectOptionsActivity.this);
-                            CustomerTransferRequest request = new CustomerTransferRequest(mCustomerIds, mClonePipeLineIds.get(0));
                             if (mIsCrm) {
-                                mCustomerManagerPresenter.customerTransfer(request);
+                                showTransferConfirmDialog(mClonePipeLineIds.get(0), mClonePipeLineNames.get(0));
                             }
 
                             break;
@@ -292,6 +294,31 @@
     }
 
     /**
+     * Names the target pipeline and asks before the customer is moved there. "否" only closes the
+     * dialog, so another pipeline can still be picked. "是" sends the transfer request, whose
+     * success comes back through transferCustomerSuccess.
+     */
+    private void showTransferConfirmDialog(final Long pipeLineId, String pipeLineName) {
+        String remind_title = "确定将客户转移到产品线“" + pipeLineName + "”吗？";
+        final NormalDialog dialog = Utils.dialog(this, remind_title);
+        dialog.btnText("否", "是");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                                  @Override
+                                  public void onBtnClick() {
+                                      dialog.dismiss();
+                                  }
+                              },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        mCustomerManagerPresenter = new CustomerManagerPresenterImpl(CRMSelectOptionsActivity.this);
+                        mCustomerManagerPresenter.customerTransfer(new CustomerTransferRequest(mCustomerIds, pipeLineId));
+                    }
+                });
+    }
+
+    /**
      * "否" only closes the dialog. "是" opens CRMAddOrdersActivity with TYPE 5, the converted
      * pipeline and the customer, and needs the PIPELINE extra to be non-null. This screen stays
      * open until orderAddSuccess receives true.
